The reply to the batch authorization query can only be read as raw nested lists. A caller who wants to know which grants cover a given device, or one channel of it, has to loop over every authorization and its devices and get the device and channel comparison right each time. The reply should answer that itself, for a whole device or a single channel. Each authorization should also say whether it directly names a given friend or group. An answer speaks only for the batch that was fetched. Existing fields and parsing stay as they are.

The reply type is a plain carrier. ResponseData holds a list of AuthorizationsElement, and each of those holds authTargetFirends, authTargetGroups and authDevices. Nothing in those places does more than declare fields. That is enough to print a batch, but the useful question about an authorization is a relation: which grants open this device, and to whom. The answer is in the data, yet every caller has to assemble it by hand.

The assembly is easy to get slightly wrong. A device entry carries both deviceCode and channelId, and the channel identifier is probably a small number that repeats from one device to the next. A loop that compares only channelId then picks up grants for unrelated devices, and one that compares only deviceCode reports access to channels that were never shared. In code that displays or revokes access, either mistake is misleading, so I want the pair compared in one place.

I put that comparison on AuthDevicesElement, since both values live there. Its matches method needs a device code and takes a channel as an optional narrowing: a null channel means any channel of the device. I prefer that to two separate methods, because the two questions differ only in whether the second comparison applies. A null device code matches nothing, which keeps a forgotten argument from selecting entries that happen to lack a code.

One level up, AuthorizationsElement gets coversDevice, which is true as soon as one of its device entries matches. ResponseData gets findByDevice, which collects the authorizations for which that holds. It returns them in reply order in a fresh list, so a caller can sort or trim the result without disturbing authorizations. An authorization with several matching channels appears once, because the inner check stops at the first hit and the outer loop adds the element a single time.

Take a reply with three authorizations. Number 12 covers device "D1" channel "0" and names friend 7. Number 13 covers "D1" channel "1" and names group 3. Number 14 covers "D2" channel "0". Today the caller receives three elements and nothing more; a hand-written loop that looks only at channel "0" selects 12 and 14, although 14 concerns another device. With the new methods, findByDevice("D1", "0") gives just 12, findByDevice("D1", null) gives 12 and then 13, and findByDevice("D2", "1") gives an empty list.

For the people side I add reachesFriend and reachesGroup on the authorization, comparing firendId and groupId. In the same reply, reachesFriend(7) is true on 12 and false on 13, and reachesGroup(3) is the reverse. I compare identifiers only. The friend entry also carries alias, nickname, remark and username, and the group entry has a name, but texts like these are probably changeable and not guaranteed unique, so matching on them would make the answer unreliable.

There is a limit worth stating openly. A friend may receive access through a group, and the group element, as far as its declared fields go, has an identifier and a name but no members. So reachesFriend can only speak about friends named directly. If friend 7 also belongs to group 3, it still answers false for 13. I write that in the method's comment, because a reader could otherwise take false to mean that the friend has no access at all.

I considered matching lookups on ResponseData for friends and groups as well. They would be two more copies of the same loop, and the likely flow starts from a device: find the grants that cover it, then ask each one about a friend or group. The per-authorization methods serve that flow and also work in a caller's own loop over the whole batch. If callers turn out to need the other direction often, adding it later is easy and compatible.

An alternative is to build an index keyed by device when the reply is parsed. I decide against it. The lists are public and mutable, so an index can drift from them, and a batch is bounded by the count the caller asks for. A straight scan always reflects the current contents and needs no extra state. It also keeps Gson out of the matter: Gson maps fields, not methods, so the new methods neither read nor write any JSON key, and the shape of the reply stays as it is.

Missing data needs some care. The list fields start as empty ArrayLists, so an absent key leaves an empty list. An explicit JSON null is different: Gson stores it, and the field becomes null. The scans therefore treat a null list as having no entries, without replacing the field, so code that reads the fields directly sees exactly what it sees today. I do not guard against a null entry inside an array; that would be a malformed reply, and failing loudly there seems acceptable to me.

A device entry without a channelId is the less obvious case. It may stand for the whole device, but nothing in the declared fields says so, and guessing would mean claiming access to a channel the reply never names. So such an entry matches when the caller asks about the device as a whole and does not match a specific channel. The comment on matches records this. Whether the server ever sends such entries still has to be checked.

Two boundaries belong next to the code that callers will read. The comment on authorizations already says that a failed parse leaves data null, so findByDevice cannot be called blindly on a response; I repeat that at the data field, where the mistake would be made. And the reply is one batch, so an empty result means no match in this batch, not that no grant exists. The header comment gains a line about the lookup so that its summary of the class stays complete.

Tests should feed the three-authorization reply through parseData and pin the results above, including their order. They should also check that two devices sharing a channelId are kept apart, that a null device code finds nothing, that an entry without a channel answers only the whole-device question, and that an authorization with two channels of one device is returned once. A reply with an explicit null for authDevices should yield no match and no exception, and the field itself should still be null afterwards. Finally, a friend who is reachable only through a group should be pinned as false, so that nobody widens the meaning by accident.

@@ -2,7 +2,8 @@
  * Fetches a batch of authorizations, each with its role, devices, and target friends and groups.
  * The caller sets authId and count, and build() serializes them with Gson for
  * "civil.grant.GetUserAuthorizationList". Response.parseData maps the reply's authorizations array
- * onto the nested element types.
+ * onto the nested element types. ResponseData.findByDevice then picks the authorizations of the
+ * batch that cover a device or one of its channels.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -37,6 +38,10 @@
             }
 
             public static class AuthDevicesElement {
+                /**
+                 * Compared together with deviceCode, so an equal channelId on another device does
+                 * not match.
+                 */
                 public String channelId;
                 public String channelName;
                 /**
@@ -44,9 +49,23 @@
                  * the reply is ignored by Gson.
                  */
                 public String deviceCode;
+
+                /**
+                 * A null wantedChannelId accepts any channel of the device. An entry that has no
+                 * channelId itself matches only in that case.
+                 */
+                public boolean matches(String wantedDeviceCode, String wantedChannelId) {
+                    if (wantedDeviceCode == null || !wantedDeviceCode.equals(deviceCode)) {
+                        return false;
+                    }
+                    return wantedChannelId == null || wantedChannelId.equals(channelId);
+                }
             }
 
             public static class AuthTargetGroupsElement {
+                /**
+                 * Identifies the group in reachesGroup; name is not compared.
+                 */
                 public long groupId;
                 /**
                  * Has no userIcon field, so that key is skipped if the reply includes it.
@@ -56,6 +75,9 @@
 
             public static class AuthTargetFirendsElement {
                 public String alias;
+                /**
+                 * Identifies the friend in reachesFriend; the text fields are not compared.
+                 */
                 public long firendId;
                 public String nickname;
                 public String remark;
@@ -78,6 +100,47 @@
             public List<AuthTargetFirendsElement> authTargetFirends = new ArrayList<>();
             public List<AuthTargetGroupsElement> authTargetGroups = new ArrayList<>();
             public List<AuthDevicesElement> authDevices = new ArrayList<>();
+
+            /**
+             * A null channelId asks about the device as a whole. Here and below, a list that the
+             * reply sets to null counts as empty.
+             */
+            public boolean coversDevice(String deviceCode, String channelId) {
+                if (authDevices != null) {
+                    for (AuthDevicesElement device : authDevices) {
+                        if (device.matches(deviceCode, channelId)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Looks only at friends named directly. A friend who is reached through one of the
+             * target groups is not found, because the group elements carry no members.
+             */
+            public boolean reachesFriend(long firendId) {
+                if (authTargetFirends != null) {
+                    for (AuthTargetFirendsElement friend : authTargetFirends) {
+                        if (friend.firendId == firendId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            public boolean reachesGroup(long groupId) {
+                if (authTargetGroups != null) {
+                    for (AuthTargetGroupsElement group : authTargetGroups) {
+                        if (group.groupId == groupId) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
 
         /**
@@ -85,10 +148,29 @@
          * instead.
          */
         public List<AuthorizationsElement> authorizations = new ArrayList<>();
+
+        /**
+         * Returns the authorizations that cover the device, in reply order; a null channelId accepts
+         * any channel. An empty result speaks only for this batch.
+         */
+        public List<AuthorizationsElement> findByDevice(String deviceCode, String channelId) {
+            List<AuthorizationsElement> found = new ArrayList<>();
+            if (authorizations != null) {
+                for (AuthorizationsElement authorization : authorizations) {
+                    if (authorization.coversDevice(deviceCode, channelId)) {
+                        found.add(authorization);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class Response extends CivilApiResponse {
 
+        /**
+         * Null until parseData has succeeded, so check it before calling findByDevice.
+         */
         public ResponseData data;
 
         @Override
